The input dialog forgets how it was set up whenever Android recreates it, for example after a rotation or after the app is restored from the background. The dialog comes back as a plain single-field dialog. The title and message disappear. A phone-and-code or old/new-password dialog loses its second field, its hints and its input types, and confirm then reports an empty second value. The dialog should come back with the same mode, hints, title, message and starting text it was opened with. Callers should not have to change how they build it.

Today the mode and both hint resources are held in final fields that only the three-argument constructor fills. Title, message and starting content are plain fields that the setters fill. When the system destroys and rebuilds the activity, the fragment manager creates the dialog again through the public no-argument constructor. That constructor is `this(0, 0, 0)`. The rebuilt instance therefore has mode 0, no hints, and null title, message and content. Nothing the caller configured survives, because none of it lives anywhere the framework saves.

The framework does save one thing for a fragment: its arguments bundle. After it creates the new instance it hands that bundle back through `setArguments`. That makes the arguments the natural home for this configuration. I want the three-argument constructor to build a bundle holding mode and both label ids and call `setArguments` with it. I want `setTitle`, `setMessage` and `setContent` to write into that same bundle instead of into fields. `onCreate` then reads the mode back, and `onCreateView` reads the labels, title, message and content from the bundle. The no-argument constructor still delegates with zeros. On a fresh dialog that gives today's default. On a recreated one the fragment manager replaces that bundle with the saved one, so the real values win.

I considered keeping the fields and saving them in `onSaveInstanceState` instead. That splits the state in two places: constructor values would still need restoring by hand in `onCreate`, and the setters would still write to fields that vanish. The arguments bundle already has exactly the lifetime these values need, set once before showing and unchanged afterwards. So I drop the label, title, message and content fields. `mode` stays as a field, no longer final, because `onClick` needs it. The constructor still assigns it, and `onCreate` overwrites it from the arguments.

The setters call `getArguments()` directly. Every constructor path ends in `setArguments`, so the bundle is never null there. Callers set title, message and content before `show`, so the bundle is filled by the time `onCreateView` reads it. Calling a setter after the view exists still has no visible effect, just as assigning the field did before. The public names and signatures of the constructors and setters stay the same. The fragments that build this dialog with `new InputContentDialog()` or `new InputContentDialog(1, ...)` and then call `setTitle`, `setMessage` or `setContent` compile and behave as before. The test that pulls the dialog out of the fragment manager is unaffected.

The listener cannot go into a bundle, since it is an anonymous class capturing its caller. After recreation it is still null. Confirm and cancel then just dismiss, as the `listener == null` check already handles. I leave that alone. It is a separate concern for the callers, who would have to re-attach it, and this task is only about the dialog looking and reporting the same.

An example: the change-phone dialog is opened with mode 1, a phone hint and a code hint, and the device is rotated. Today the rebuilt dialog has `mode == 0`. It hides `dialog_edit_ll` and `dialog_tv_get_code`, shows no title and no hints, and on confirm computes `second` as "" without looking at the code field. With the arguments in place, `onCreate` reads mode 1 back. The phone and number input types, both hints, the get-code click handler and the title all return, and confirm reads the typed phone and code.

A second example: a dialog opened with a title and `setContent("drone")` currently comes back with a null `content` and no title after recreation. With the content in the arguments, `onCreateView` puts the text back, though the restored EditText state still replaces it with whatever the user had typed, as it would today if the field had survived.

A test should show a mode-1 dialog with a title and content, recreate the host activity, and then check three things on the dialog found in the fragment manager: the get-code view is visible, the first field has the phone input type, and the title text matches. It should also check that a default-constructed dialog still hides the second row.

@@ -45,14 +45,14 @@
         }
     }
 
-    private final int mode;
-    @StringRes
-    private final int firstLabel;
-    @StringRes
-    private final int secondLabel;
-    private String title;
-    private String message;
-    private String content;
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_FIRST_LABEL = "first_label";
+    private static final String ARG_SECOND_LABEL = "second_label";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTENT = "content";
+
+    private int mode;
     private OnContentListener listener;
     private EditText firstEdit;
     private EditText secondEdit;
@@ -67,21 +67,25 @@
      */
     public InputContentDialog(int mode, @StringRes int firstLabel, @StringRes int secondLabel) {
         this.mode = mode;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
+        // Kept in the arguments so a dialog recreated by the system is set up the same way.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_FIRST_LABEL, firstLabel);
+        args.putInt(ARG_SECOND_LABEL, secondLabel);
+        setArguments(args);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        getArguments().putString(ARG_MESSAGE, message);
     }
 
     /** Text the first field starts with. */
     public void setContent(String content) {
-        this.content = content;
+        getArguments().putString(ARG_CONTENT, content);
     }
 
     public void setOnContentListener(OnContentListener listener) {
@@ -92,14 +96,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        mode = getArguments().getInt(ARG_MODE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int firstLabel = args.getInt(ARG_FIRST_LABEL);
+        int secondLabel = args.getInt(ARG_SECOND_LABEL);
+        String content = args.getString(ARG_CONTENT);
         View view = inflater.inflate(R.layout.dialog_input_content, container, false);
-        showText((TextView) view.findViewById(R.id.tv_title), title);
-        showText((TextView) view.findViewById(R.id.tv_content), message);
+        showText((TextView) view.findViewById(R.id.tv_title), args.getString(ARG_TITLE));
+        showText((TextView) view.findViewById(R.id.tv_content), args.getString(ARG_MESSAGE));
         firstEdit = view.findViewById(R.id.dialog_edit_text);
         secondEdit = view.findViewById(R.id.dialog_edit_code);
         View getCode = view.findViewById(R.id.dialog_tv_get_code);
